The landmark search screen sends a network search for every change of the search field, so typing "abc" costs three requests, and the first two are for words the user never meant to look up. A slow answer for an earlier word can also replace the list after the newer one has arrived. Typed text should be searched only once typing has paused for about 300 ms, and the list should only take results for the word now in the field. Clearing the field and voice input should still search immediately, and closing the screen should abandon a search that is still waiting.

Today `onTextChanged` does two jobs: it swaps the voice and cancel icons depending on whether the field is empty, and then it calls `searchLocation()` unconditionally. `searchLocation` reads the field and passes its text straight to `Network.searchLandmark`. There is therefore exactly one request per text change, however quickly the changes follow each other.

Suppose the user types "abc" with 100 ms between the letters. Under the present lines the requests go out for "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With a 300 ms wait that restarts on each change, nothing is sent at 0, 100 or 200 ms, and a single request for "abc" goes out at about 500 ms. Someone who pauses for longer than 300 ms between letters still gets a search for each partial word, which is reasonable, because they may be reading the list.

The second weakness is in `onSuccess`. It does not look at which word the response belongs to. If "a" and "ab" are both in flight and the answer for "a" arrives last, the landmarks for "a" end up in the adapter while the field says "ab". Waiting for a pause makes this rarer but does not remove it, since a request can easily take longer than 300 ms. So I want both parts: fewer requests, and a check when the answer comes back.

For the wait I use a `Handler` on the main looper and one `Runnable` that is removed and reposted with `postDelayed`. This keeps everything on the thread that the text watcher already runs on, and it needs only platform classes. Coroutines or a reactive stream would do the same job, but I see no sign of either in these lines, and a single delayed callback does not justify a new dependency or a new style.

For the check I keep the requested word in a local value and compare it with the field's text when the response arrives. A request counter would also work, but it would reject a good answer when the user types "abcd" and then deletes the last letter, because the earlier answer for "abc" is still correct for the field. Comparing the words says directly what matters. Dropping an answer is safe because a field that differs from the requested word has changed since the request, and every change that reaches the watcher leads to another search. If that later search fails, the list simply keeps its previous items, as it probably does after any failed search today.

Not every search should wait. When the field becomes empty there is no further letter to wait for, so that branch calls `searchLocation()` directly and sends the empty string as it does now. A recognized phrase is also a complete word, and it probably reaches `searchLocation` by a direct call and not through the watcher, so it keeps its immediate search. The wait therefore belongs in the non-empty branch of `onTextChanged` and not inside `searchLocation`.

That split leaves one trap. If the user types "ab" and clears the field 100 ms later, the typed search is still pending when the empty search starts, and 200 ms afterwards it would send the empty string a second time. `searchLocation` therefore begins by removing the pending callback, so a direct search always replaces a waiting one. Doing it there, and not in each caller, means no path into the method can forget it.

A delayed callback also brings a lifetime question that the present code does not have. The callback holds the activity, so I remove it in `onDestroy`. However, `onDestroy` may come some time after `finish()`, and a landmark can be tapped within the 300 ms. The callback therefore also checks `isFinishing` and does nothing if the screen is closing. I prefer this to cancelling in `onPause`, because a screen that is only briefly covered would then lose the search for the text it still shows.

The class header and the comment in `onCreate` both say that an edit runs a search right away, and the watcher's comment gives three requests for "abc" as its example. All three become false, so they have to be rewritten along with the behaviour. Nothing about the class's public shape changes, so `MapSearchTest`, which opens this activity, still compiles. If it types into the field and expects results, it probably has to let the main looper advance past the delay, and that should be checked.

A test should pin four things with a controllable looper and a fake network layer. Three quick changes ending in "abc" produce one request, for "abc", and only after 300 ms. Typing "ab" and clearing the field within the wait produces one request, for the empty string, with no second one later. An answer for "a" that arrives while the field says "ab" leaves the place items alone. Finishing the activity during the wait produces no request at all.

@@ -3,9 +3,10 @@
  * caller as a SearchCondition in the result intent. The condition arrives in the
  * "search_condition" extra and is saved and restored with the instance state. It is sent back in
  * two cases: when a list item is tapped, or when speech matches the near-by phrase, which also
- * sets "search_near_by" to true. Each typed edit of the search field, and each recognized phrase,
- * starts a network landmark search whose results replace the adapter's place items. Voice input
- * needs audio permission; if it is refused, a dialog offers the app's settings page.
+ * sets "search_near_by" to true. A network landmark search starts once typing in the search field
+ * pauses, and at once when the field is cleared or a phrase is recognized. Its results replace the
+ * adapter's place items, unless the field holds another word by then. Voice input needs audio
+ * permission; if it is refused, a dialog offers the app's settings page.
  */
 package jp.gallevex.view.search_free_word
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -94,9 +97,15 @@
                 this@SearchFreeWordActivity
             )
             // The watcher is attached last, so each later edit of the field updates the icons and
-            // runs a search.
+            // leads to a search.
             _binding.toolbar.searchEdit.addTextChangedListener(_searchEditTextWatcher)
         }
+    }
+
+    override fun onDestroy() {
+        // A typed search that is still waiting must not outlive the activity it refers to.
+        _searchHandler.removeCallbacks(_typedSearch)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -238,10 +247,18 @@
     }
 
     private fun searchLocation() {
+        // This search already covers the current text, so a typed search still waiting is dropped.
+        _searchHandler.removeCallbacks(_typedSearch)
         // Sends whatever the field holds, including an empty string after the cancel button clears
         // it.
-        Network.searchLandmark(this._binding.toolbar.searchEdit.text.toString(), object : NetworkListener<SearchLandmarksResponse>{
+        val word = _binding.toolbar.searchEdit.text.toString()
+        Network.searchLandmark(word, object : NetworkListener<SearchLandmarksResponse>{
             override fun onSuccess(response: SearchLandmarksResponse) {
+                // The field may have changed while the request was running; results for an earlier
+                // word are ignored, since the search for the present text fills the list.
+                if (word != _binding.toolbar.searchEdit.text.toString()) {
+                    return
+                }
                 // A null landmark list leaves the previous results in place; otherwise the list is
                 // replaced wholesale and the whole adapter refreshed.
                 response.landmarks?.let {
@@ -268,20 +285,47 @@
         )
     }
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private val _typedSearchDelay = 300L
+
+    private val _searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Does nothing when the activity is already closing, because onDestroy may come only some time
+     * after finish.
+     */
+    private val _typedSearch = Runnable {
+        if (!isFinishing) {
+            searchLocation()
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick edits leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        _searchHandler.removeCallbacks(_typedSearch)
+        _searchHandler.postDelayed(_typedSearch, _typedSearchDelay)
+    }
+
     private val _searchEditTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         // An empty field shows the voice icon and hides the cancel icon, and any text does the
-        // reverse; a search runs on every change, so typing "abc" sends three requests.
+        // reverse. An emptied field is searched at once, other text only after a pause, so typing
+        // "abc" quickly sends one request.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (_binding.toolbar.searchEdit.text.toString().isEmpty()) {
                 _binding.toolbar.icVoice.visibility = View.VISIBLE
                 _binding.toolbar.icCancel.visibility = View.GONE
+                searchLocation()
             } else {
                 _binding.toolbar.icVoice.visibility = View.GONE
                 _binding.toolbar.icCancel.visibility = View.VISIBLE
-            }
-            searchLocation()
+                scheduleTypedSearch()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
